On the payment screen, pressing Back closes the whole screen, even when the user has followed links several pages deep. One look at a terms page or a wrong choice of method abandons the payment. Back should return to the previous web page where there is one. It should still leave from the first page, once the payment is confirmed, or when pressed twice in quick succession, so nobody gets stuck.

The activity gives Back no treatment of its own, so the inherited behaviour applies and the screen finishes whatever the WebView holds in its history. Leaving early has a cost here: the comment on paymentConfirmed says onPause reads that flag to decide whether to report failure. A user who only wants to get from a terms page back to the form therefore probably ends up with a failed payment reported to whoever is listening.

The natural place for this is onBackPressed, asking the WebView whether it can go back and calling goBack if so. I considered intercepting the key in onKeyDown, but onBackPressed is where the activity already turns Back into leaving, and calling super there keeps that route exactly as it is. I also don't want to finish the activity myself or notify anyone from this method; leaving should keep flowing through the ordinary lifecycle, with onPause doing whatever it does for any other departure.

A plain canGoBack check has two weak spots. The first is a completed payment: if paymentConfirmed is true, stepping back would put the user on a checkout form they have already used, so Back should leave at once. The second is redirects. Payment pages often forward automatically, and going back to such a page just sends the user forward again, which would turn Back into a trap. A second press within one second of a step back therefore leaves regardless of history. I prefer that to a confirmation dialog, which would need new texts in each language. The interval is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it, and the starting value of minus one interval means the first press never counts as a repeat.

Take a user three pages deep, unpaid, who presses Back when the clock reads 50000. Today the screen closes. With the new method the difference is 51000, which is not below 1000, so the WebView goes back one page and 50000 is remembered. Another press at 50400 gives 400 and the screen closes; at 52000 it gives 2000 and the WebView goes back once more. A gap of exactly 1000 counts as a separate press, because the comparison is strict. The price is that someone flicking back quickly through two pages leaves instead, which is still no worse than today, when the first press already does that.

Tests should pin down four cases: history available and unpaid goes back without finishing, no history finishes, a confirmed payment finishes despite history, and a repeat inside the interval finishes while one at the interval does not. The comment on paymentConfirmed also needs to mention its new reader. The flag is set from the bridge, so a press landing at the very moment of confirmation may still step back one page; the next press then leaves, which I consider acceptable.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -36,9 +37,14 @@
     public WebView webView;
     /**
      * Written only through setPaymentConfirmed from the bridge and reset at the end of onCreate.
-     * onPause reads it to decide whether to report failure.
+     * onPause reads it to decide whether to report failure, and onBackPressed to decide whether
+     * Back may still return to an earlier page.
      */
     public boolean paymentConfirmed = false;
+    // a second Back press within this time of a step back leaves the screen
+    private static final long LEAVE_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last step back; the start value keeps a first press from counting as a repeat
+    private long lastBackStepMs = -LEAVE_INTERVAL_MS;
     public String pageUrl;
     // the page on screen, set as each page starts; only a page of pageUrl's host may report the payment
     public volatile String shownUrl = "";
@@ -134,6 +140,24 @@
         paymentConfirmed = false;
     }
 
+    /**
+     * Steps back through the pages of the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A page that redirects would send the user forward again after every step back, so a
+        // quick second press leaves whatever the history holds.
+        boolean quickRepeat = now - lastBackStepMs < LEAVE_INTERVAL_MS;
+        // After a confirmed payment the earlier pages are a used checkout, so Back leaves at once.
+        if (paymentConfirmed || quickRepeat || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackStepMs = now;
+        webView.goBack();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
